The start-up tests cover only the happy paths. No test opens the splash without any link, so nothing shows that such a launch leaves no channel behind and still sends an unpaid user to the guide. Nothing covers a splash first opened by a link with an empty query and given a channel only by a later link. Nothing checks that the splash routes just once. The guide test also never shows that no screen starts before the button is pressed, or that the paid screen is the only one started. These cases should be covered.

Today the splash test opens the splash with `link("?~channel=promo")`, reads the stored channel from the default preferences, then feeds a second channel link and an empty link through `c.newIntent`. It checks that "spring" survives, that nothing has started at one second, and that the guide follows. The subscriber test holds a purchase and checks the route to main. The guide test clicks through two labels and then sees the paid screen open on the third click.

Every splash case starts from a link that carries a channel. The launcher case, where the splash opens with no link, is never exercised. That is the most common way the app starts, and it is where a careless read of the intent's data would fail or store something odd. The order "empty first, channel later" is also untested. The existing test only shows that an empty link does not wipe a value already stored. It does not show that an empty opening stores nothing and leaves room for a later channel.

There is also a gap in how strongly routing is pinned. The tests check that the expected screen name is the next one started. Judging by how the first test asserts null at one second and then a name later, `next()` probably hands out started screens in order and consumes them. A second delayed route, for example one scheduled again for each new intent or left running after finishing, would slip through because nothing asks what comes after. Asserting `assertNull(next())` once the route has happened closes that gap. This matches how the file already uses `next()`, so no new helper from `Screens` is needed.

I want to read the stored channel in more than one test, so I am adding a small private static `storedChannel(Activity)` next to `link`. It returns `PreferenceManager.getDefaultSharedPreferences(activity).getString("channel", null)`, the same call the first test makes inline. I am leaving the first test's own `prefs` lines alone. Rewriting them would touch a passing test for no gain, and the `SharedPreferences` import stays in use that way.

The first new test starts the splash with `start(SplashActivity.class)`, which probably launches it with a plain intent that has no data. It asserts `storedChannel` is null, waits up to 3000 ms for `splash::isFinishing`, expects `GuideActivity`, then idles another 2000 ms. After that it asserts `next()` is null and the channel is still null. For example, today no test drives this input at all. With the new lines, a launch with no link yields a null channel, exactly one started name, `GuideActivity`'s, and then null.

The second new test opens the splash with `link("")`, asserts null, delivers `link("?~channel=summer")` and expects "summer". It then delivers another `link("")` and expects "summer" still, then waits for the guide as before. The 3000 ms wait matches the subscriber test's bound. It leaves room for the 2 s delay whether the timer runs from creation or not. The second empty link is the mirror of the first test's sequence and restates the keep-non-empty rule from the other side.

In the guide test I add `idle()` and `assertNull(next())` right after starting, so the guide is shown to start no screen on its own before any click. This matters because the loop's null checks only run after clicks. I also add a final `assertNull(next())` after the finishing check, so the paid screen is the only screen the third click starts. Neither addition loosens an existing assertion. The label loop and the existing paid and finishing checks stay as they are.

I am not adding cases for other query keys or several parameters in one query. The header only promises the channel from the query, and I should not guess how other keys are parsed. I also leave the subscriber test untouched. Its purchase setup is the billing path, and nothing here needs to change around it.

The header comment describes what the file checks, so it must grow with it. It should say that an opening without a link stores no channel, that a later link can still supply one, that the splash routes once, and that the guide starts nothing before its button is used. Beyond that, the file keeps its style: four-space indentation, comments that explain intent above each group of assertions, and test names that read as full sentences.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up routing. The splash stores the channel from each opening link's query and keeps
- * a non-empty value over an empty one. After 2 s it routes an unpaid user to the guide and a
- * subscriber to main. The guide's button walks its pages, changing its label, then opens the paid
- * screen.
+ * a non-empty value over an empty one; an opening without a link, or with an empty query, stores
+ * no channel, and a later link can still supply one. After 2 s it routes, once, an unpaid user to
+ * the guide and a subscriber to main. The guide starts nothing until its button is used; the
+ * button walks its pages, changing its label, then opens the paid screen and nothing else.
  */
 package com.cloud.smartcleaner;
 
@@ -33,6 +34,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/open" + query));
     }
 
+    private static String storedChannel(Activity activity) {
+        // Reads the channel the splash keeps in the default preferences, or null if none is kept.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("channel", null);
+    }
+
     @Test
     public void splashStoresNonEmptyChannelAndRoutesUnpaidToGuideAfter2s() {
         ActivityController<SplashActivity> c = setup(SplashActivity.class, link("?~channel=promo"));
@@ -52,6 +58,33 @@
     }
 
     @Test
+    public void splashWithoutLinkStoresNoChannelAndRoutesToGuideOnce() {
+        Activity splash = start(SplashActivity.class);
+        assertNull(storedChannel(splash));
+        assertTrue(waitUntil(3000, splash::isFinishing));
+        assertEquals(GuideActivity.class.getName(), next());
+        // Once it has routed, the splash starts nothing further and still keeps no channel.
+        waitAndIdle(2000);
+        assertNull(next());
+        assertNull(storedChannel(splash));
+    }
+
+    @Test
+    public void splashStoresChannelFromLaterLinkAfterOpeningWithEmptyQuery() {
+        ActivityController<SplashActivity> c = setup(SplashActivity.class, link(""));
+        Activity splash = c.get();
+        // An opening link with no query leaves nothing stored.
+        assertNull(storedChannel(splash));
+        // A later link with a channel stores it, and a further empty link keeps it.
+        c.newIntent(link("?~channel=summer"));
+        assertEquals("summer", storedChannel(splash));
+        c.newIntent(link(""));
+        assertEquals("summer", storedChannel(splash));
+        assertTrue(waitUntil(3000, splash::isFinishing));
+        assertEquals(GuideActivity.class.getName(), next());
+    }
+
+    @Test
     public void splashRoutesSubscriberToMain() {
         BillingClient.testHoldPurchase(BillingClient.SUBS, AppConstants.cacheTag);
         Activity splash = start(SplashActivity.class);
@@ -62,6 +95,9 @@
     @Test
     public void guideNextWalksThreePagesThenOpensPaid() {
         Activity guide = start(GuideActivity.class);
+        // The guide starts no screen on its own before its button is clicked.
+        idle();
+        assertNull(next());
         TextView button = guide.findViewById(R.id.actionButton);
         String[] labels = {guide.getString(R.string.next), guide.getString(R.string.get_paid)};
         // Each of the first two clicks moves on a page and shows the label for it, without
@@ -76,5 +112,7 @@
         button.performClick();
         assertEquals(PaidActivity.class.getName(), next());
         assertTrue(guide.isFinishing());
+        // The paid screen is the only one the last click starts.
+        assertNull(next());
     }
 }
